The contact store's group support is lopsided. Contacts can be read and written through observables, but most group operations return results directly on the calling thread: deleting a group, counting its members, listing its contacts and clearing all contacts. So UI code either blocks or wraps each call by hand. Adding several contacts to a group also means chaining single saves manually. Every group operation should also have a deferred, subscribe-driven form, and there should be a batch way to add members that reports their Uris together. Existing implementations and callers must keep working unchanged.

The interface mixes two styles. Contact reads and writes such as getContact, getContactsByType, saveContact and deleteContact return observables. Most of the group section returns plain values: deleteContactGroup gives an int, getGroupMemberCount an int, getContactsInGroup a List, and clearAllContacts is void. The header comment says this outright. The only group read with an observable twin is getContactGroups, through observeContactGroups.

The result is that a screen showing a group's members, or a group-management flow that deletes a group, has to call the store synchronously. Each of these calls probably reaches the content provider through the delegate, so on the main thread they would block. Each caller would also have to write its own Observable.fromCallable wrapper, and those wrappers tend to drift apart in how they report errors.

I want every direct group operation to get an observable or Completable counterpart. The catch is that ContactDelegate implements this interface. If I add abstract methods, it stops compiling until someone writes all of them there. Default methods avoid that, because each new counterpart can be built entirely from a method the interface already declares. Lambdas are already in use on the delegate side, so the toolchain accepts Java 8 constructs, and default methods fit the same level. The delegate keeps its current overrides, and every existing caller compiles and behaves as before, because none of the old signatures change.

For reads I follow the existing naming. observeContactGroups is documented as the observable counterpart of getContactGroups, so the new reads become observeGroupMemberCount and observeContactsInGroup. Writes are different. The name deleteContactGroup is taken, and Java cannot overload on return type alone. The name must also make clear that nothing happens until subscription. I use a Deferred suffix for both writes: deleteContactGroupDeferred emits the deleted row count, and clearAllContactsDeferred returns a Completable because clearAllContacts has no result. Completable comes from the same RxJava package as Observable, so it needs one new import and no new library.

All of these use fromCallable or fromAction. That means the direct method runs once per subscription, on whatever scheduler the caller attaches with subscribeOn. Nothing runs merely because the observable is created. I prefer this over Observable.just(getGroupMemberCount(id)), which would do the work at creation time on the calling thread and defeat the whole point. If the direct call throws, the exception arrives as onError instead of crashing the caller.

One edge case comes with fromCallable. A null return becomes a NullPointerException delivered through onError. getContactsInGroup probably always returns a list in the delegate, possibly an empty one, but that still has to be checked. If it can return null, the observable form would error where the direct form hands back null.

The second gap is batch membership. saveContactGroupMember takes one member. Adding five selected contacts to a group means five subscriptions and merging the Uris by hand. I add saveContactGroupMembers, which runs Observable.fromIterable over the list, concatMaps each element into saveContactGroupMember, and collects the result with toList().toObservable(). I pick concatMap over flatMap so that the saves run one after another in list order and the Uris come back in that same order. This matters for anything that pairs the returned Uris with the input members. The saves are not transactional. If the third save fails, the stream ends with that error, and the first two members stay saved. I state that in the javadoc rather than suggesting atomicity the interface cannot provide. An empty list emits an empty list, because toList on an empty source completes with an empty collection.

Two worked cases. Suppose the delegate counts 3 members for group 7. Today getGroupMemberCount(7) returns 3 on the calling thread the moment it is invoked. With observeGroupMemberCount(7), nothing happens until subscription; the subscriber then receives 3 followed by completion, on the scheduler it chose. For the batch call, suppose two members whose single saves emit uriA and uriB. Today the caller needs two subscriptions and its own merging. saveContactGroupMembers(list of both) emits one list [uriA, uriB] and completes. Given an empty list, it emits [] and completes without touching the store.

The header comment now has to be corrected. It says the direct methods simply return results directly. That stays true, but it should also say that the group calls have deferred counterparts, implemented as defaults that run the direct call on subscription. Each new method gets a short javadoc saying which direct method it mirrors and what it emits, in the same voice as the existing observeContactGroups comment.

Tests should pin down several things. The deferred reads must not call the underlying method before subscription; a fake implementation that counts invocations works well for this. Each subscription should produce exactly one invocation. The emitted values should match the direct results, and a thrown exception should come through as onError. For the batch save, a fake whose single save records call order should show list order, ordered Uris and an empty list for empty input. A failure in the middle should stop the later saves and surface the error. Finally, clearAllContactsDeferred should complete once and invoke clearAllContacts exactly once.

@@ -1,8 +1,10 @@
 /*
  * Contract for storing contacts, contact groups and group members. Most reads and writes come back
  * as observables, while some, such as getContactGroups, deleteContactGroup, getGroupMemberCount
- * and the Sync variants, return results directly. Listeners registered here receive
- * ContactListener callbacks.
+ * and the Sync variants, return results directly. The group calls that return directly also have
+ * deferred counterparts, provided here as default methods that run the direct call only when the
+ * returned observable is subscribed to, so callers choose the scheduler themselves. Listeners
+ * registered here receive ContactListener callbacks.
  */
 package com.vivo.email.data.db;
 
@@ -12,6 +14,7 @@
 import com.android.emailcommon.provider.ContactGroup;
 import com.android.emailcommon.provider.ContactGroupMember;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -65,13 +68,55 @@
 
     int deleteContactGroup(ContactGroup group);
 
+    /**
+     * Observable counterpart of deleteContactGroup. The deletion runs on subscription and the
+     * deleted row count is emitted; a failure is delivered through onError.
+     */
+    default Observable<Integer> deleteContactGroupDeferred(ContactGroup group) {
+        return Observable.fromCallable(() -> deleteContactGroup(group));
+    }
+
     Observable<Uri> saveContactGroupMember(ContactGroupMember member);
+
+    /**
+     * Saves the given members one after another, in list order, and emits the Uris produced by
+     * saveContactGroupMember as a single list. An empty list emits an empty list. The first
+     * failure ends the stream with that error; members saved before it stay saved.
+     */
+    default Observable<List<Uri>> saveContactGroupMembers(List<ContactGroupMember> members) {
+        return Observable.fromIterable(members)
+                .concatMap(this::saveContactGroupMember)
+                .toList()
+                .toObservable();
+    }
 
     int getGroupMemberCount(long groupId);
 
+    /**
+     * Observable counterpart of getGroupMemberCount; the count is read on subscription.
+     */
+    default Observable<Integer> observeGroupMemberCount(long groupId) {
+        return Observable.fromCallable(() -> getGroupMemberCount(groupId));
+    }
+
     List<Contact> getContactsInGroup(long groupId);
 
+    /**
+     * Observable counterpart of getContactsInGroup; the members are read on subscription.
+     */
+    default Observable<List<Contact>> observeContactsInGroup(long groupId) {
+        return Observable.fromCallable(() -> getContactsInGroup(groupId));
+    }
+
     void clearAllContacts();
+
+    /**
+     * Deferred counterpart of clearAllContacts; the contacts are cleared on subscription and the
+     * Completable completes once that is done.
+     */
+    default Completable clearAllContactsDeferred() {
+        return Completable.fromAction(this::clearAllContacts);
+    }
 
     Observable<Integer> countContacts();
 
